JymButton ignores the view's own state. A PRIMARY button with isEnabled set to false looks exactly like an enabled one, and a touch gives no visual feedback. The flag does not last either: any later setter call switches the button back on, and android:enabled="false" in a layout is lost during construction.

Make every button show normal, pressed and disabled looks, with the disabled look matching the DISABLE colours for the same fill. Enabled and clickable settings made by callers must survive restyling. Choosing DISABLE still turns the button off, and leaving DISABLE turns it back on.

The styling code today resolves one text colour and one background, and applies them as fixed values. setTextColor receives a plain integer, and the background is a single GradientDrawable whose setColor also receives a plain integer. Neither of them depends on the view's state, so when the framework marks the view as pressed or disabled, nothing on screen changes. The only button that looks disabled is one whose colour role is DISABLE.

The second problem is in applyDisableState. It runs as the last step of applyStyle, and its else branch sets isEnabled and isClickable to true for every colour other than DISABLE. Since each setter reruns applyStyle, even a change of size rewrites both flags. The constructor also ends with applyStyle, so an android:enabled="false" that the superclass has already read is overwritten before the caller gets the view.

Take a button with PRIMARY and SOLID whose owner sets isEnabled to false while a request is running. Under the present lines it keeps the colorPrimary look although it no longer reacts to clicks. If the owner then calls setButtonSize(SMALL), applyDisableState sees PRIMARY, takes the else branch, and isEnabled is true again. With the new lines the button switches to the disabled entry as soon as the flag changes, and after setButtonSize(SMALL) isEnabled is still false.

One way to fix the look would be to override setEnabled and call applyStyle from there. I don't want that, because the TextView constructor itself can call setEnabled when the XML carries android:enabled. The override would then run before this class has initialised its colour fields. It would also do nothing for the pressed state. State lists avoid both issues: I describe the looks once, and the framework selects the matching one whenever the drawable state changes.

The colour table, which is the nested when over colour and fill, is worth keeping as it is. It only needs to answer for a colour that I pass in, instead of always reading buttonColor and applying the result straight away. So it becomes resolveLook, which takes a ButtonColor and returns the five values that the branches already fill in. applyColorAndFill calls it twice, once with buttonColor and once with ButtonColor.DISABLE. That gives a disabled PRIMARY button the same colours as a DISABLE button with the same fill, without a second table that could drift apart from the first.

For the pressed look there are no dedicated colours among the values used here, so I derive one. The text colour is laid over the fill at alpha 31 out of 255, which is about 12 percent. Using the text colour as the overlay means one rule works for every role, because a readable button always has a text colour that contrasts with its fill. Darkening with black would need a separate rule for transparent fills, where a grey smudge would not match a primary outline.

Some numbers show what that does. For PRIMARY with SOLID the text is white, so an opaque fill channel of 0 becomes 31 when pressed and a channel of 200 becomes 206, while the result stays opaque. For PRIMARY with OUTLINE the fill is transparent, so the composite is simply colorPrimary at alpha 31, inside the same stroke. Under the present lines, both buttons show an identical shape whether they are pressed or not.

NONE needs its own answer. Today it ends with background = null, and I want to keep that, since this fill is meant to be bare text. With no shape to tint, the text itself has to carry the feedback, so its alpha is halved while pressed: an opaque colour goes from 255 to 127. I halve the existing alpha instead of setting a fixed one, so a text colour that is already translucent cannot become more opaque under the finger.

The order of the entries matters. Both ColorStateList and StateListDrawable take the first state set that matches, and the empty set matches everything. The disabled entry therefore goes first, the pressed entry second and the empty set last. Putting the disabled entry first also settles the unlikely case in which a view is both pressed and disabled, because it then looks disabled.

I build three small GradientDrawable shapes inside a StateListDrawable and do not hand a ColorStateList to a single GradientDrawable. The latter would be shorter, but those overloads only exist from API 21, and the minimum SDK would have to be checked first. The per-state shapes use the same setColor and setStroke calls with integers as the present code does. Corner radius and stroke width still come from the same dimension resources, so the normal state keeps its present shape.

The enabled flag moves out of applyStyle, because it should depend on a change of colour role and not on restyling. applyDisableState now takes the previous colour. A button set to DISABLE is always switched off, including when it already was DISABLE. A button that leaves DISABLE is switched on again. In every other case both flags are left alone. setButtonColor remembers the old value before it overwrites the field, while setButtonFill and setButtonSize need no change.

This does alter one habit that a caller could have: calling setButtonColor(PRIMARY) on a PRIMARY button that was disabled through isEnabled used to enable it, and no longer does. I think that is the right reading of the flag, since the owner who cleared it should be the one to set it again. In the constructor I set isClickable to true explicitly, because a text view is not clickable by default and the else branch used to take care of that. The DISABLE check follows it, so a button declared as DISABLE still starts switched off and not clickable.

The footer component creates its buttons in code and passes PRIMARY or DEFAULT with SOLID or OUTLINE, each with a click callback. Those buttons start enabled and clickable as before and look the same at rest; they only gain the pressed look. The background object itself changes type from GradientDrawable to StateListDrawable, so any code that casts a button's background would need checking. That is probably rare, as the background is rebuilt on every setter call anyway.

A test should pin down the flag first: set isEnabled to false on a PRIMARY button, call all three setters with non-DISABLE values, and expect it to stay false. Then it should go to DISABLE and back to PRIMARY and expect false followed by true. For the look, comparing currentTextColor of a disabled PRIMARY button with that of a DISABLE button for each ButtonFill covers the shared colours. Setting isPressed on a NONE button should change currentTextColor while background stays null. A layout with android:enabled="false" completes the set, because that path goes through the constructor only.

@@ -1,20 +1,23 @@
 /*
  * A text view styled as a button from three settings: a colour role, a fill mode and a size. The
  * constructor reads them from XML attributes, falling back to PRIMARY, SOLID and MIDDLE.
- * applyStyle then derives the height, padding, text size, text colour, a rounded background
- * drawable and the enabled state from them. Each setter changes one setting and reruns all of
- * applyStyle.
+ * applyStyle then derives the height, padding and text size from them, plus the text colours and
+ * rounded background for the normal, pressed and disabled states. Each setter changes one setting
+ * and reruns all of applyStyle. The enabled state changes only when DISABLE is chosen or left.
  */
 package com.gallafen.mall.uicomponents.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import uires.ColorRes2
 import app.res.DrawableIds
 import app.res.StyleableRes
@@ -69,6 +72,11 @@
             ta.recycle()
         }
 
+        // A text view is not clickable by default. android:enabled was already read by the
+        // superclass constructor and is kept unless the colour is DISABLE.
+        isClickable = true
+        applyDisableState(buttonColor)
+
         applyStyle()
     }
 
@@ -79,7 +87,6 @@
     private fun applyStyle() {
         applySize()
         applyColorAndFill()
-        applyDisableState()
     }
 
     private fun applySize() {
@@ -123,7 +130,37 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
     }
 
+    /**
+     * Installs the colours for the normal, pressed and disabled states together. The framework
+     * then picks the matching entry, so changing isEnabled needs no restyling.
+     */
     private fun applyColorAndFill() {
+        val normal = resolveLook(buttonColor)
+        // A disabled button borrows the DISABLE colours for its fill, whatever its own colour is.
+        val disabled = resolveLook(ButtonColor.DISABLE)
+
+        // Only NONE has no shape; its text fades to half opacity on press instead.
+        val hasShape = normal.showBackground || normal.showBorder
+        val pressedTextColor = if (hasShape) {
+            normal.textColor
+        } else {
+            ColorUtils.setAlphaComponent(normal.textColor, Color.alpha(normal.textColor) / 2)
+        }
+
+        setTextColor(
+            ColorStateList(
+                arrayOf(DISABLED_STATE, PRESSED_STATE, DEFAULT_STATE),
+                intArrayOf(disabled.textColor, pressedTextColor, normal.textColor)
+            )
+        )
+        // A new drawable is built on every call and replaces any background set from XML or code.
+        background = if (hasShape) createBackground(normal, disabled) else null
+    }
+
+    /**
+     * Looks up the colours of the given role for the current fill.
+     */
+    private fun resolveLook(color: ButtonColor): ButtonLook {
         var backgroundColor: Int
         var textColor: Int
         // borderColor, showBackground and showBorder keep these defaults unless a branch changes
@@ -132,7 +169,7 @@
         var showBackground = true
         var showBorder = false
 
-        when (buttonColor) {
+        when (color) {
             ButtonColor.PRIMARY -> {
                 when (buttonFill) {
                     ButtonFill.SOLID -> {
@@ -197,37 +234,45 @@
             }
         }
 
-        setTextColor(textColor)
-
-        // Only NONE reaches this branch, since NONE never sets showBorder; for example, PRIMARY
-        // with NONE gives plain primary-coloured text on no background.
-        if (!showBackground && !showBorder) {
-            background = null
-        } else {
-            val gd = GradientDrawable().apply {
-                // The corner radius and stroke width come from dimension resources in pixels; the
-                // stroke is added only for OUTLINE.
-                cornerRadius = resources.getDimensionPixelSize(DrawableIds.buttonCornerRadius).toFloat()
-                setColor(backgroundColor)
-                if (showBorder) {
-                    setStroke(resources.getDimensionPixelSize(DrawableIds.buttonStrokeWidth), borderColor)
-                }
-            }
-            // A new drawable is built on every call and replaces any background set from XML or
-            // code.
-            background = gd
-        }
-    }
-
-    /**
-     * Only the DISABLE colour disables the view; switching to another colour through
-     * setButtonColor enables it again.
-     */
-    private fun applyDisableState() {
+        return ButtonLook(backgroundColor, textColor, borderColor, showBackground, showBorder)
+    }
+
+    /**
+     * The pressed fill is the normal fill with a thin layer of the text colour on top, which also
+     * gives the transparent OUTLINE fill a visible tint.
+     */
+    private fun createBackground(normal: ButtonLook, disabled: ButtonLook): StateListDrawable {
+        val overlay = ColorUtils.setAlphaComponent(normal.textColor, PRESSED_OVERLAY_ALPHA)
+        val pressedColor = ColorUtils.compositeColors(overlay, normal.backgroundColor)
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the catch-all entry has to come last.
+            addState(DISABLED_STATE, createShape(disabled, disabled.backgroundColor))
+            addState(PRESSED_STATE, createShape(normal, pressedColor))
+            addState(DEFAULT_STATE, createShape(normal, normal.backgroundColor))
+        }
+    }
+
+    private fun createShape(look: ButtonLook, fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            // The corner radius and stroke width come from dimension resources in pixels; the
+            // stroke is added only for OUTLINE.
+            cornerRadius = resources.getDimensionPixelSize(DrawableIds.buttonCornerRadius).toFloat()
+            setColor(fillColor)
+            if (look.showBorder) {
+                setStroke(resources.getDimensionPixelSize(DrawableIds.buttonStrokeWidth), look.borderColor)
+            }
+        }
+    }
+
+    /**
+     * DISABLE turns the view off, and leaving DISABLE turns it on again. Otherwise the enabled and
+     * clickable flags stay as the caller set them.
+     */
+    private fun applyDisableState(previousColor: ButtonColor) {
         if (buttonColor == ButtonColor.DISABLE) {
             isEnabled = false
             isClickable = false
-        } else {
+        } else if (previousColor == ButtonColor.DISABLE) {
             isEnabled = true
             isClickable = true
         }
@@ -237,7 +282,9 @@
      * Each setter restyles at once, so calling several in a row reruns applyStyle each time.
      */
     fun setButtonColor(color: ButtonColor) {
+        val previousColor = buttonColor
         buttonColor = color
+        applyDisableState(previousColor)
         applyStyle()
     }
 
@@ -249,6 +296,27 @@
     fun setButtonSize(size: ButtonSize) {
         buttonSize = size
         applyStyle()
+    }
+
+    /**
+     * The colours of one role and fill, before any state is taken into account.
+     */
+    private class ButtonLook(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val borderColor: Int,
+        val showBackground: Boolean,
+        val showBorder: Boolean
+    )
+
+    private companion object {
+        // About 12% of 255.
+        const val PRESSED_OVERLAY_ALPHA = 31
+
+        // A negative attribute matches when that state is off; an empty set matches every state.
+        val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+        val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+        val DEFAULT_STATE = intArrayOf()
     }
 
     /**
